The menu version check has tests for the plain cases, but nothing pins down where an optional update ends and a forced one begins. Nobody checks that an installed version exactly at the minimum is only offered the update and not forced. Nobody checks that the minimum is compared part by part like the latest version is. Nobody checks that a build newer than the server's is reported as current. The two update dialogs are also never shown to differ from each other. These boundary cases are wanted so that a wrong comparison cannot force users to update or leave them stranded.

Every test in this class except the failed-check test goes through `checkFromMenu`. It enters the trial, writes `appVersion` and `minVersion` into the stub's version object, and taps the menu item. Then it waits for either a showing dialog that holds `tvPromptMsg` or the toast "当前已是最新版本!". The tests assume an installed version of 1.0.1. One test overrides it to "1.10.0" through the shadow package manager.

The optional and forced outcomes are each checked once, and both sit far from any boundary. The optional case uses 1.0.2 against a minimum of 1.0.0. The forced case uses 1.0.3 against a minimum of 1.0.2, with 1.0.1 installed, so the installed version is clearly below the minimum. Nothing says what happens when the installed version equals the minimum. A `<=` where `<` belongs would force every user who sits exactly on the minimum, and the suite would not notice. The part-by-part comparison is likewise only shown for the latest version, not for the minimum. The minimum check may well go through a different comparison call, so it needs its own case.

I want three new cases. In the first, the installed 1.0.1 is checked against appVersion "1.0.2" and minVersion "1.0.1". The dialog must carry `btnLeft` and must not carry `btnSure`, so the update stays optional. In the second, 1.10.0 is installed against appVersion "2.0.1" and minVersion "2.0.0". Compared part by part, 1 is less than 2 and the update is forced. Joining the digits would give 1100 against 200, with no forced dialog at all. So the test asserts that `btnSure` is present. In the third, appVersion "1.0.0" and minVersion "1.0.0" are set against the installed 1.0.1. That must end in the up-to-date toast rather than an offer to go back to an older build. This guards against an app that tests for inequality instead of ordering.

The existing tests already tell the two dialogs apart only by their buttons. The forced one is recognised by `btnSure`, and the optional one is closed through `btnLeft`. Probably these are separate layouts. To make that distinction actually carry weight, I sharpen both existing tests. The optional-update test also asserts that `btnSure` is absent. The forced test also asserts that `btnLeft` is absent, so the user cannot put the update off. Without these checks, a dialog that showed both sets of buttons would pass both tests. The new boundary case would then mean little, because it relies on `btnSure` being absent from the optional dialog.

Setting the installed version takes a long shadow chain, and it will now appear twice. I pull it into a small private helper that takes the version name. `versionsAreComparedPartByPart` then calls the helper as well. Its order stays as it is: the version is set before `checkFromMenu` runs `enterTrial`, so the value is in place when the check reads it. The helper is private and nothing outside the class uses it.

I leave `checkFromMenu` alone. Its wait condition already covers every new case. Each forced or optional dialog must hold `tvPromptMsg`, as the existing forced test assumes by going through that wait, and the up-to-date case ends on the toast. A case that showed the wrong thing would either fail an assertion or time out in `waitUntil`, and both count as failures. I also leave the trial entry and the failed-check test untouched. They are not about version ordering.

The header comment lists the cases the class covers. It should also mention the minimum boundary and the part-by-part minimum, or it understates the class.

One edge I considered is a version string with a different number of parts, such as "1.0" against "1.0.0". How the app treats a missing part is not clear from these tests. Pinning it down would be a guess about intended behaviour rather than a boundary the code clearly has, so I leave it out. Every case I add uses three-part versions, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu's version check against the version data in the server stub: the current version
  * reported, an optional update offered, versions compared part by part, a failed check reported,
- * and a forced update below the minimum. checkFromMenu writes both versions, taps the menu item
- * and waits for a prompt dialog or the up-to-date toast.
+ * a forced update below the minimum, the minimum itself left optional and the minimum compared part
+ * by part as well. checkFromMenu writes both versions, taps the menu item and waits for a prompt
+ * dialog or the up-to-date toast.
  */
 package com.dradalio.firstwatch;
 
@@ -39,6 +40,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void installVersion(String versionName) {
+		Shadows.shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void theCurrentVersionIsReported() throws Exception {
 		// The test expects 1.0.1 to match the installed version, so only the toast appears.
@@ -50,6 +55,7 @@
 	public void aNewerVersionOffersAnUpdateThatCanBePutOff() throws Exception {
 		Dialog dialog = checkFromMenu("1.0.2", "1.0.0");
 		assertEquals("最新版本1.0.2特征：\n定位更准确", ((TextView) dialog.findViewById(R.id.tvPromptMsg)).getText().toString());
+		assertNull(dialog.findViewById(R.id.btnSure));
 		tapAbove(R.id.btnRight);
 		assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
 		tapAbove(R.id.btnLeft);
@@ -60,9 +66,33 @@
 	public void versionsAreComparedPartByPart() throws Exception {
 		// Installed 1.10.0 against 2.0.0: joining the digits would give 1100 against 200 and hide
 		// the update, so an update offer shows that each part is compared as a number.
-		Shadows.shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = "1.10.0";
+		installVersion("1.10.0");
 		Dialog dialog = checkFromMenu("2.0.0", "1.0.0");
 		assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnLeft) != null);
+	}
+
+	@Test
+	public void aNewerInstalledVersionIsReportedAsCurrent() throws Exception {
+		// Installed 1.0.1 against a server version of 1.0.0: nothing older may be offered.
+		checkFromMenu("1.0.0", "1.0.0");
+		assertEquals("当前已是最新版本!", toast());
+	}
+
+	@Test
+	public void theMinimumVersionItselfIsNotForced() throws Exception {
+		// Installed 1.0.1 equals the minimum, so the update stays optional.
+		Dialog dialog = checkFromMenu("1.0.2", "1.0.1");
+		assertTrue(dialog.findViewById(R.id.btnLeft) != null);
+		assertNull(dialog.findViewById(R.id.btnSure));
+	}
+
+	@Test
+	public void theMinimumIsComparedPartByPart() throws Exception {
+		// Installed 1.10.0 below a minimum of 2.0.0: joining the digits would give 1100 against 200
+		// and skip the forced update.
+		installVersion("1.10.0");
+		Dialog dialog = checkFromMenu("2.0.1", "2.0.0");
+		assertTrue(dialog.findViewById(R.id.btnSure) != null);
 	}
 
 	@Test
@@ -79,6 +109,7 @@
 		Dialog dialog = checkFromMenu("1.0.3", "1.0.2");
 		// The forced dialog is recognised by its btnSure button.
 		assertTrue(dialog.findViewById(R.id.btnSure) != null);
+		assertNull(dialog.findViewById(R.id.btnLeft));
 		tapAbove(R.id.btnSure);
 		assertEquals("http://api.example/download/firstwatch.apk", host.external.get(0).getDataString());
 		// Confirming is expected to switch auto-login off and close the app, leaving no top
